The "Hi，你来啦～" greeting on the verification-code login screen ignores the user's system font-size setting. Its sizes are fixed in density pixels, so someone who enlarges text for readability gets an enlarged agreement notice but a greeting that stays the same size. The greeting's size steps should respect the font-size preference the same way ordinary text does: "Hi" at 34 and the rest at 24, scaled by the user's text scale. At the default font scale the greeting must look exactly as it does today.

In `onCreate` the greeting is built with `SpanUtils` on `tv_come`. "Hi" is given `setFontSize(ConvertUtils.dp2px(34.0f))`, and the comma and "你来啦～" each get `ConvertUtils.dp2px(24.0f)`. The one-argument `setFontSize` takes a raw pixel size. `dp2px` turns the value into pixels using only the screen density, so the result does not depend on the font-scale setting at all. Text that Android sizes in sp grows when the user raises the system font size. These spans do not. The agreement notice on `tv_private` gets no size from this code, so it keeps whatever size its view has, which is probably sp. The result is a mismatch: large-text users get a bigger notice next to a greeting that stays small.

The cause is the choice of unit. The greeting is body text, not a layout measurement, so its size should be in sp. `ConvertUtils` already offers `sp2px`, which uses the scaled density and so includes the font scale. The fix is to pass `ConvertUtils.sp2px(34.0f)` and `ConvertUtils.sp2px(24.0f)` to the same setters. The span structure stays as it is: the same three appends, each followed by its size, and then `create()`.

The code suggests another route: the two-argument `setFontSize(size, true)`. I am not using it. That flag probably maps to the dip flag of Android's `AbsoluteSizeSpan`, and that flag multiplies by the plain density, not the scaled density. It would swap one font-scale-blind conversion for another. Converting through `sp2px` and keeping the pixel setter is the clear path, and it needs no new import, because `ConvertUtils` is already imported and used on these lines.

Two worked examples, for a screen with density 3.0. At a font scale of 1.0, the current code gives "Hi" `dp2px(34)` = 102 px and the rest `dp2px(24)` = 72 px. The new code gives the same 102 and 72 px, because the scaled density equals the density. That means nothing changes for users on the default setting. At a font scale of 1.3 the scaled density is 3.9. Today "Hi" is still 102 px and the rest 72 px. With the change, "Hi" becomes (int)(34 × 3.9 + 0.5) = 133 px and the rest (int)(24 × 3.9 + 0.5) = 94 px. The ratio between "Hi" and the rest is kept, so the visual emphasis survives at any scale.

There are edge cases. The sizes are computed once in `onCreate`. If the user changes the font size while the screen is open, the system normally recreates the activity on that configuration change, so `onCreate` runs again and picks up the new scale. That is probably the case here, but it still has to be checked that the activity does not declare it handles font-scale changes itself. At the largest scales the 34sp "Hi" plus the 24sp rest may no longer fit on one line of `tv_come`. That is the normal, expected result of honouring the user's setting. Whether the layout gives the view enough room to wrap gracefully is worth a look on a device, but it is a layout matter and not something to work around by going back to fixed sizes.

No other part of the screen changes. The agreement notice text, the line break before the links, the click spans and their link color, the toasts and the password-login `finish()` all stay as they are. The existing comment above the greeting says "34dp" and "24dp". That would become false, so it needs to say sp and briefly explain why the conversion follows the font scale.

A test should build the activity under two configurations and read the `AbsoluteSizeSpan` sizes from the text that ends up on `tv_come`. At font scale 1.0 they should equal the old `dp2px` values. At a larger scale, such as 1.3, they should equal `sp2px(34)` and `sp2px(24)` for that scale. It should also check that the three spans still cover "Hi", "，" and "你来啦～" respectively.

@@ -34,15 +34,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492942);
-        // SpanUtils styles the piece appended just before each setter call, so "Hi" gets 34dp and
-        // the comma and the rest of the greeting get 24dp.
+        // SpanUtils styles the piece appended just before each setter call, so "Hi" gets 34sp and
+        // the comma and the rest of the greeting get 24sp. The sizes go through sp2px so the
+        // greeting follows the user's font-size setting like any text sized in sp.
         SpanUtils comeSpan = SpanUtils.with((TextView) findViewById(R.id.tv_come));
         comeSpan.append("Hi");
-        comeSpan.setFontSize(ConvertUtils.dp2px(34.0f));
+        comeSpan.setFontSize(ConvertUtils.sp2px(34.0f));
         comeSpan.append("，");
-        comeSpan.setFontSize(ConvertUtils.dp2px(24.0f));
+        comeSpan.setFontSize(ConvertUtils.sp2px(24.0f));
         comeSpan.append("你来啦～");
-        comeSpan.setFontSize(ConvertUtils.dp2px(24.0f));
+        comeSpan.setFontSize(ConvertUtils.sp2px(24.0f));
         // create() builds the spans and puts the finished text on the TextView passed to with();
         // without it the view keeps its old text.
         comeSpan.create();
